Opening an item from the app's drawer in a test only works if the item is among the menu rows already showing or among the last ones. Anything in the middle of a long menu, or above a menu left scrolled down, fails as if it did not exist. Tests of other screens have no means of reaching a row further along a list at all.

We want any drawer item to be reachable wherever it sits, and tests to be able to bring up a view from a vertically scrolling list they name. If several off-screen menu rows fit, the closest match should win, then the first. Ordinary lookups and the failure message stay as they are.

The drawer helper has its own small answer to a menu that is longer than the screen. It calls find for the item, and if that throws it takes the view named lvMenu, selects the row at getCount() minus one, settles, and calls find once more. So only two positions of the menu are ever examined: the one it happens to be in, and its end. Everything between those two is invisible to the helper.

Take a menu of thirty rows with ten showing at a time, and an item in row fifteen. Today the first lookup examines rows one to ten and throws, which is caught. The selection moves to index 29, the list settles on roughly rows twenty-one to thirty, and the second lookup throws "no visible view" followed by the item's name. The message reads as though the app lacks the entry, when the helper has simply jumped over it.

A second input fails for a different reason. Suppose the same menu is still at its end from an earlier use and a test asks for the item in row two. The first lookup sees the last rows and misses, the fallback selects the last row again, which changes nothing, and the second lookup throws. Whether the app resets its menu between openings is something I would have to check, but the helper should not depend on it.

The cause is that find works on the views that exist on the screen, and a list only keeps views for the rows it is showing. That is the right contract for find: a test that asserts something is visible must not have the screen moved under it. So I leave find alone in meaning and add a separate operation, reveal, that takes the word and the list to search. It is public because rows below the fold are just as much a problem on any other screen with a long list.

I considered scanning every scrolling view on the screen, so that the caller would not need to name one. For the drawer that would be wrong. The menu lies over the home screen in the same window, so a scan could scroll the content behind it and come back with a view that merely carries the same words. Naming the list keeps the search where the user is looking, and the drawer already knows its list is lvMenu.

The first step of reveal is the same lookup over the whole screen that find does, and if it yields a view the list does not move. That matters for the drawer, where the item asked for may sit outside the list or already be showing; the test that opens "Design studios" through the drawer depends on that ordinary case. To ask without catching an exception I move the body of find into onScreen, which returns null on a miss, and find turns that null into the same IllegalArgumentException with the same text.

If the screen has nothing, reveal rewinds the list to its start and walks down a page at a time, looking only inside the list. In the thirty-row example it starts at rows one to ten, moves on by one page, and meets row fifteen on the second page. In the other example the rewind itself brings row two back, and the walk for the kind of match that fits it finds it before paging down. The list is left where the view is, so the caller can tap it straight away.

The order of matching needs care. Find tries the id name, then the equal text, then contained text, then the hint, and a closer kind of match beats a looser one. If I applied all four to each page in turn, a row in the middle that merely contains "Help" would beat a last row that says exactly "Help", which the present fallback gets right when the first screen has neither. So I walk the whole list once for each kind of match. The parsing of the word and the four predicates move into a small Wanted class so that both lookups share them.

One result does differ for the drawer. If a loose word is contained both in a middle row and in a row at the end, and nothing on the screen fits, today's fallback can only return the one at the end, while the walk returns the middle one because it comes first. That seems the natural reading of an ambiguous word, and it agrees with how find picks the first match on a screen.

The count suffix, as in galleryImage#2, cannot be carried over pages honestly, because a row cut by the edge appears on two of them and would be counted twice. I let the number count among the rows the list holds at one time and say so in the Javadoc. Find also stops trying looser kinds once a closer kind has matched too few views, and reveal keeps that rule by remembering whether any page had a match.

Two kinds of view have to be moved differently. An AbsListView offsets its own rows, so calling scrollBy on it would shift the drawing without bringing in new rows; it gets canScrollList and scrollListBy. Other scrolling views answer canScrollVertically and accept scrollBy. A page is the height less the vertical padding, because a full height could step over rows in a list with padding. I prefer paging to the selection call the drawer uses now, since selecting the last visible row makes no progress when a single row or grid line fills the list. Sideways carousels are outside this change.

There has to be a bound, because a list that fetches more rows when it reaches its end may never report one. I cap the walk at fifty pages in each direction through the PAGES constant. After each page down I call settle, which probably gives the app the chance to bind rows and receive further ones before the next look. The price is time: a word that is nowhere is walked for up to four times before the failure. I accept that, since it only falls on lookups that would otherwise have failed or needed scrolling anyway.

When the walk yields nothing, reveal ends with a plain find on the word, so the failure is the familiar "no visible view" exception and not a second wording for the same event. A wrong list name fails the same way, through the lookup of the list, and only once the item is known not to be on the screen. The drawer then shrinks to sliding open, tapping what reveal returns, and sliding shut, and its comment should mention the scrolling.

For tests I would pin down a list longer than two screens: a row in the middle, the first row with the list left at its end, and an exact match near the bottom with a partial one above it. A view already showing should be returned without the list moving, and an absent word should throw with the present message. One case with a ListView and one with another scrolling container would cover both ways of moving.

@@ -24,12 +24,15 @@
 
 /**
  * The host's part of a device for the launcher and the tests: the backend stand-in, the activities
- * the app starts (results go back to the one that asked), finding views by id or text, and tapping.
+ * the app starts (results go back to the one that asked), finding views by id or text, scrolling a
+ * list to the ones further along, and tapping.
  */
 public final class App {
     public static BackendServer server;
     private static App last;
     private static android.app.Application installed;
+    /** The most pages a list is scrolled in search of a view: one that loads more rows at its end may have no end. */
+    private static final int PAGES = 50;
     final Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
     private final Deque<Intent> started = new ArrayDeque<>();
 
@@ -166,6 +169,23 @@
         return roots;
     }
 
+    /** What a word asks for: the ways a view can match it, the closest first, and which one of the matches. */
+    private static final class Wanted {
+        final int nth;
+        final List<java.util.function.Predicate<View>> ways;
+
+        Wanted(String word) {
+            java.util.regex.Matcher counted = java.util.regex.Pattern.compile("(.+)#(\\d+)").matcher(word);
+            String w = counted.matches() ? counted.group(1) : word;
+            nth = counted.matches() ? Integer.parseInt(counted.group(2)) : 1;
+            ways = List.of(
+                    v -> w.equals(idName(v)),
+                    v -> v instanceof TextView && w.equalsIgnoreCase(((TextView) v).getText().toString().trim()),
+                    v -> v instanceof TextView && ((TextView) v).getText().toString().toLowerCase().contains(w.toLowerCase()),
+                    v -> hint(v) != null && hint(v).toString().toLowerCase().contains(w.toLowerCase()));
+        }
+    }
+
     static String idName(View view) {
         // Ids a view was given in code (below the resource range) have no names.
         if (view.getId() == View.NO_ID || (view.getId() >>> 24) == 0) return null;
@@ -181,24 +201,52 @@
      * contains it; the top window's first, or with {@code #N} after the word (galleryImage#2) the Nth.
      */
     public View find(String word) {
-        java.util.regex.Matcher counted = java.util.regex.Pattern.compile("(.+)#(\\d+)").matcher(word);
-        String w = counted.matches() ? counted.group(1) : word;
-        int nth = counted.matches() ? Integer.parseInt(counted.group(2)) : 1;
+        View found = onScreen(word);
+        if (found == null) throw new IllegalArgumentException("no visible view " + word);
+        return found;
+    }
+
+    /** The view find gives for the word, or null if the screen shows none. */
+    private View onScreen(String word) {
+        Wanted wanted = new Wanted(word);
         List<View> all = new ArrayList<>();
         List<View> roots = roots();
         for (int i = roots.size() - 1; i >= 0; i--) collect(roots.get(i), all);
-        List<java.util.function.Predicate<View>> ways = List.of(
-                v -> w.equals(idName(v)),
-                v -> v instanceof TextView && w.equalsIgnoreCase(((TextView) v).getText().toString().trim()),
-                v -> v instanceof TextView && ((TextView) v).getText().toString().toLowerCase().contains(w.toLowerCase()),
-                v -> hint(v) != null && hint(v).toString().toLowerCase().contains(w.toLowerCase()));
-        for (java.util.function.Predicate<View> way : ways) {
-            List<View> found = new ArrayList<>();
-            for (View v : all) if (way.test(v)) found.add(v);
-            if (found.size() >= nth) return found.get(nth - 1);
+        for (java.util.function.Predicate<View> way : wanted.ways) {
+            List<View> found = matches(way, all);
+            if (found.size() >= wanted.nth) return found.get(wanted.nth - 1);
             if (!found.isEmpty()) break;
         }
-        throw new IllegalArgumentException("no visible view " + word);
+        return null;
+    }
+
+    /**
+     * Like find, but a view the screen does not show is looked for in the given vertical list (a word for find
+     * too), from its start to its end, and the list stays where the view is. The closest match in the whole list
+     * wins, then the first; {@code #N} counts among the rows the list holds at one time.
+     */
+    public View reveal(String word, String list) throws Exception {
+        View shown = onScreen(word);
+        if (shown != null) return shown;
+        View scrolled = find(list);
+        Wanted wanted = new Wanted(word);
+        for (java.util.function.Predicate<View> way : wanted.ways) {
+            for (int page = 0; page < PAGES && canScroll(scrolled, -1); page++) scrollPage(scrolled, -1);
+            settle();
+            boolean some = false;
+            for (int page = 0; page < PAGES; page++) {
+                List<View> all = new ArrayList<>();
+                collect(scrolled, all);
+                List<View> found = matches(way, all);
+                if (found.size() >= wanted.nth) return found.get(wanted.nth - 1);
+                some |= !found.isEmpty();
+                if (!canScroll(scrolled, 1)) break;
+                scrollPage(scrolled, 1);
+                settle();
+            }
+            if (some) break;
+        }
+        return find(word);
     }
 
     /** The words an empty field shows: its hint, or that of the text input layout around it. */
@@ -217,6 +265,25 @@
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), all);
         }
+    }
+
+    private static List<View> matches(java.util.function.Predicate<View> way, List<View> all) {
+        List<View> found = new ArrayList<>();
+        for (View v : all) if (way.test(v)) found.add(v);
+        return found;
+    }
+
+    /** Whether the list has more below (direction 1) or above (-1). */
+    private static boolean canScroll(View list, int direction) {
+        if (list instanceof android.widget.AbsListView) return ((android.widget.AbsListView) list).canScrollList(direction);
+        return list.canScrollVertically(direction);
+    }
+
+    /** Scrolls by what the list shows at one time; a list view moves its rows itself, scrollBy would not bring new ones. */
+    private static void scrollPage(View list, int direction) {
+        int by = direction * (list.getHeight() - list.getPaddingTop() - list.getPaddingBottom());
+        if (list instanceof android.widget.AbsListView) ((android.widget.AbsListView) list).scrollListBy(by);
+        else list.scrollBy(0, by);
     }
 
     /** Clicks the view, or the nearest ancestor that takes clicks, or the list row it lies in. */
@@ -262,18 +329,14 @@
         return app;
     }
 
-    /** Opens the drawer as a user does (reselecting the Home tab), lets it slide open, taps the item and lets it slide shut. */
+    /**
+     * Opens the drawer as a user does (reselecting the Home tab), lets it slide open, scrolls the menu to the item
+     * if it is not showing, taps it and lets the drawer slide shut.
+     */
     public void drawer(String item) throws Exception {
         click(((ViewGroup) find("bottomNavigation")).getChildAt(0));
         slideDrawer();
-        try {
-            find(item);
-        } catch (IllegalArgumentException belowTheScreen) {
-            android.widget.ListView menu = (android.widget.ListView) find("lvMenu");
-            menu.setSelection(menu.getCount() - 1);
-            settle();
-        }
-        click(find(item));
+        click(reveal(item, "lvMenu"));
         slideDrawer();
     }
 
